In the order status timeline, each row's vertical line is stretched to the row's height by a listener on the window's layout passes. If a row is discarded before its line has settled at the right height, that listener is never released. It keeps running on every later layout pass and keeps the discarded row and the fragment in memory while the window lives. A row should stop listening as soon as its line fits or it leaves the window, whichever comes first. A row that is put back on screen should still end up with a line of the right height. Colours, texts and line width stay as they are.

The timeline row cannot size its line while it is being built, because its height is only known after layout. So initItemView creates a LineGloabalLayoutListener and registers it through v.getViewTreeObserver(). On each global layout the listener compares the line's layout height with the row's measured height. If they differ it sets new params, and if they match it removes itself. That means a row normally needs at least two passes: one to set the height and one to notice that it fits.

The weakness is in how the listener is released. At registration the row is freshly inflated and attached to nothing, so getViewTreeObserver() returns an observer private to that view. When the row joins the window, the platform merges that observer into the window's own, and the listener now lives there. Removal asks rootView.getViewTreeObserver() again at the moment of the match. That gives the window's observer only while the row is still attached.

Take a row measured at 96 px whose line starts with a layout height of -1, which is MATCH_PARENT. The first pass sees 96 against -1 and sets the line to 96. Suppose the row is thrown away before the next pass. The window still calls the listener; the row still reports 96, and the line's height is now 96, so the code enters the release branch. But the detached row hands back a new private observer, and removing the listener from that does nothing. The same happens on every later pass, and the branch that should end the work never does.

The cost is more than a wasted comparison. The listener holds rootView and viewToFit, and because it is a non-static inner class it also holds the fragment. All of that stays reachable from the window's observer until the window goes. Rows are inflated anew on every initItemView call, and the hosting activity passes each incoming result to initViewData, so rows are probably replaced regularly, and each one dropped at the wrong moment adds another stuck listener.

The remedy is to tie the registration to the time the row is in a window. The same class can also implement View.OnAttachStateChangeListener, and initItemView then only hooks it to the row. On attachment it registers with the observer, which by then is the window's. On detachment it lets go. In the 96 px case, the detachment after the first pass takes the listener off the window's observer, and no later pass reaches it.

I want to remember the observer used at registration and not ask the view for it on release. Whether a view still returns the window's observer inside its detach callback depends on the order in which the platform clears its state, and I recall older releases clearing it before the callbacks run. Keeping the reference in watchedObserver removes the question. Observers throw when used after they are dead, so the release checks isAlive() first and then drops the reference either way. A second release, for instance a detachment long after the line has fitted, finds null and returns.

An alternative is to drop the global listener and react to the row's own layout changes. That would bind the lifetime to the row for free, but the callback would run in the middle of a layout pass. Setting params there asks for a layout that a list may ignore, so the work would have to be posted. That changes the timing of something that works today for rows that stay on screen. I keep the global layout callback and its comparison as they are and correct only when it is registered and released.

For a row that stays put, the result is the same. It is attached during the list's layout, registers then, and gets its first callback at the end of that pass: 96 against -1 sets the height, the next pass matches and releases. A row that is only measured and never attached now registers nowhere. A row that is detached and attached again registers afresh. If it still measures 96 it releases on the next pass, and if it now measures 130 its line is set to 130, whereas today a row that has already released its listener would keep 96.

removeGlobalOnLayoutListener is the older name of the call, but I stay with it, since the present code uses it and switching names would need a platform version check that has nothing to do with this problem. The comments that describe the listener's lifetime need to say that leaving the window also ends it, otherwise they would become false.

A test on a device or an emulated framework should attach a row, let one pass set the line height, detach the row, then trigger further passes and check that the listener is no longer called. A second case should let a row settle, detach it, attach it again with longer status text and check that the line follows the new height. The ordinary case, a row that stays attached, should end with the line height equal to the row's measured height.

@@ -5,7 +5,7 @@
  * hosting LogisticsAndOrderStatusDetailActivity for the status detail, and initViewData turns the
  * returned result into list items in reverse order and refreshes the adapter. Each item row
  * attaches a global layout listener that stretches its vertical line layout to the row's measured
- * height.
+ * height; the row stops listening once the line fits or the row leaves the window.
  */
 package com.garviza.ecoalmall.fragment;
 
@@ -156,23 +156,57 @@
       dateShowTextView.setText(DateFormatAssistant.formatDate(data.getGenerateDate()));
       statusShowTextView.setText(data.getStatusStr());
       // The row's height is unknown until layout, so the line is sized afterwards by this listener
-      // rather than here.
+      // rather than here. It follows the row's attach state, because the row has no window yet and
+      // only the window's observer can release the listener again.
       LineGloabalLayoutListener listener = new LineGloabalLayoutListener(v, lineRelativeLayout);
-      v.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+      v.addOnAttachStateChangeListener(listener);
       return v;
    }
 
    /**
     * Keeps the line layout beside the status tip as tall as its row, with a fixed width of 15 dp
-    * converted to pixels by mCalculator.
-    */
-   private class LineGloabalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    * converted to pixels by mCalculator. It watches global layouts only while the row is attached
+    * to a window and the line does not fit yet, so a discarded row is not kept alive by the
+    * window's observer.
+    */
+   private class LineGloabalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
       private View rootView;
       private RelativeLayout viewToFit;
+      /**
+       * The observer this listener is registered with, or null while it is not registered.
+       */
+      private ViewTreeObserver watchedObserver;
 
       public LineGloabalLayoutListener(View rootView, RelativeLayout viewToFit) {
          this.rootView = rootView;
          this.viewToFit = viewToFit;
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         // The row is in the window now, so this is the window's observer and not a private one of
+         // the row.
+         watchedObserver = rootView.getViewTreeObserver();
+         watchedObserver.addOnGlobalLayoutListener(this);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         stopWatching();
+      }
+
+      /**
+       * Unregisters from the observer used at registration. A detached row would return a
+       * different observer, and removing the listener from that one has no effect.
+       */
+      private void stopWatching() {
+         if (watchedObserver == null) {
+            return;
+         }
+         if (watchedObserver.isAlive()) {
+            watchedObserver.removeGlobalOnLayoutListener(this);
+         }
+         watchedObserver = null;
       }
 
       @Override
@@ -182,7 +216,7 @@
          int tempHeight = rootView.getMeasuredHeight();
          // New params request another layout, so they are set only when the height changed.
          if (viewToFit.getLayoutParams().height == tempHeight) {
-            rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            stopWatching();
             return;
          }
          // Copying the current params keeps the fields that are not overwritten below.
@@ -196,8 +230,9 @@
          lineRelativeLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.fragment_order_status_detail_list_item_tip_root_layout);
          lineRelativeLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.fragment_order_status_detail_list_item_tip_root_layout);
          lineRelativeLayoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.fragment_order_status_detail_list_item_tip_root_layout);
-         // The listener stays until the line height matches the row, so this runs again on the
-         // following global layout; the check above then removes it.
+         // The listener stays until the line height matches the row or the row is detached, so for
+         // an attached row this runs again on the following global layout; the check above then
+         // removes it.
          viewToFit.setLayoutParams(lineRelativeLayoutParams);
       }
    }
